The web view discards the page title whenever the page reports one, so a screen that embeds it cannot keep its own header in step with the page. Let an embedding screen opt in to hearing titles as they arrive, without affecting screens that don't ask.

SdkWebView implements WebViewCallback, and its job is to hand what the web clients report on to whoever owns the view. onTitleReceived is the exception: its body is empty, so the title stops there. If a page titled "Order details" reports that title, the method returns and nobody learns of it. An owner could fetch the inner WebView and ask it for the title, but it would have to guess when to ask, and a page that changes its title from script after loading would leave the header stale.

The obvious route is another method on the listener passed to init(), next to onFaviconReceived. I decide against that because the interface lives elsewhere and has implementers: VerifyFragment passes itself to init(), and would probably stop compiling if a new abstract method appeared. Folding the title into an existing callback would be worse, since owners would get calls they do not expect. A small separate listener, OnTitleListener, set through setOnTitleListener, keeps this optional and inside this class.

With the new lines, "Order details" reaches the title listener as onTitleChanged with the same WebView and the same text, unchanged. If no listener is set, the field is null and onTitleReceived does nothing, exactly as today, so VerifyFragment sees no difference. Passing null to the setter stops delivery again. A title that arrives before the listener is set is not replayed, so the setter's comment says to call it before the page is loaded. The class comment says everything goes to the init() listener, so it needs a sentence about titles.

A test should call onTitleReceived with a listener set and check that it gets the same view and text, once per call. It should also cover the case with no listener, and the case where the listener is cleared with null, where nothing may be thrown or delivered. I assume the chrome client calls onTitleReceived for each title the platform reports; that still has to be checked.

@@ -26,9 +26,16 @@
 
 /**
  * A WebView with a progress bar on top. It hears the game web clients and hands what they report
- * on to the listener given to init().
+ * on to the listener given to init(). Page titles go to the title listener instead, if one is set.
  */
 public class SdkWebView extends FrameLayout implements WebViewCallback {
+    /** Hears each title the page reports, for owners that show it outside the page. */
+    public interface OnTitleListener {
+        void onTitleChanged(WebView view, String title);
+    }
+
+    /** Null unless the owner asks for titles. */
+    private OnTitleListener titleListener;
     private final WebView webView;
     private final MiProgressView progressView;
     /**
@@ -87,6 +94,14 @@
 
     public void setCurrentUrl(String url) {
         currentUrl = url;
+    }
+
+    /**
+     * Titles reported before this call are not repeated, so set it before loadPage(). Null stops
+     * the reports.
+     */
+    public void setOnTitleListener(OnTitleListener listener) {
+        titleListener = listener;
     }
 
     /** Nothing on this view follows the page state beyond the progress bar, which the listener drives. */
@@ -162,6 +177,9 @@
 
     @Override
     public void onTitleReceived(WebView view, String title) {
+        if (titleListener != null) {
+            titleListener.onTitleChanged(view, title);
+        }
     }
 
     @Override
